The error texts of Polyglot.eval and Polyglot.eval_file leave a Ruby user stuck. An unknown language id is only reported as not found, without saying which ids exist or that a language's name, MIME type or different capitalisation was given instead of its id. eval_file does not report an unknown id itself at all. When it cannot detect a language, it does not mention that an id can be passed, and a missing or unreadable file shows a Java class name. Make these messages say what went wrong and what to do, keeping the present opening words of the two language errors.

The texts a Ruby user sees from these two methods come from three spots: the id check in parse, the detection failure in eval_file, and the catch that turns an IOException into an IOError. Each is correct as far as it goes, but each stops at naming the failure. Someone who embeds several languages has to go elsewhere to learn which ids are valid, although the environment that has just rejected the id holds that very list.

Take parse first. It looks the id up in env.getPublicLanguages() and, when the key is absent, raises an ArgumentError. For the id "nope" the text is "no language for id nope found". That is all the user gets, and the most likely mistakes are not wild guesses like that one. They are "JS" for "js", the language's display name, or a MIME type, which is a common way of naming a language in other tools.

The map's values are LanguageInfo objects, and they carry the name and the MIME types next to the id. So the wrong id can be compared with what each public language says about itself, and the right id offered when one matches. I compare the id and the name without regard to case and the MIME type exactly. Assuming js is installed with the name JavaScript, "JavaScript" gives "no language for id JavaScript found, did you mean js? (available languages: js, ruby)" on an installation with those two languages, where today it gives only the first six words.

I deliberately do not go further and accept such a name as if it were an id. That would change what eval runs, not what it says, and it would make two spellings valid that other tools might reject. A spelling-distance guess is also tempting, but it can suggest something unrelated, and the full list already serves a plain typo. For "nope" nothing matches, so the text becomes "no language for id nope found (available languages: js, ruby)".

The opening words stay exactly as they are. Ruby code or specs may match on "no language for id nope found", and a pattern that looks for that text still matches because the additions come after it. An exact comparison of the whole message would need updating, which is unavoidable if the text is to say more. The same holds for "could not find the language of", which also keeps its path directly behind it.

The list is sorted through a TreeSet. I do not want to rely on the iteration order of the map the environment returns, and a stable order makes the message easier to read and to test. The cost of building it is irrelevant, since it happens only on the way to an exception, and in parse the call sits under a TruffleBoundary already.

In eval_file there is a gap as well as a terse text. When an id is passed, it is taken as the language and goes straight into Source.newBuilder and then env.parsePublic; the only check in between is for null, which an explicit id never is. An unknown id is therefore left to parsePublic to refuse, probably with a host exception that never becomes the ArgumentError the header comment promises for a language that cannot be found. The IOException catch does not help there either, unless the refusal happens to be an IOException, which I doubt.

I add the same containsKey check there and use the same message builder, so eval and eval_file answer the same mistake with the same words. The check sits after the file has been resolved, so a missing file with a bad id still fails on the file first, as now. It sits before the source is built, so if the file exists but reading its content fails, a bad id is now reported ahead of the read failure. That seems the more useful order, because the id is wrong whatever the file contains.

The check also covers a detected language. If Source.findLanguage names a language that is not among the public ones, parsePublic could not run it in any case, and the user gets a Ruby error instead. A detected or explicit language that is public passes the check and continues to the build and the call exactly as before.

For an undetected language the present text is "could not find the language of notes.txt" and nothing more. The remedy exists, since eval_file has a two-argument form with the id in front, but the message never mentions it. The new text goes on with ", pass its id first: Polyglot.eval_file(id, path)" and the list of available ids. The order of the arguments is worth spelling out, because the path moves from first to second place when the id is added.

The IOError is the roughest of the three. It passes e.toString(), so a missing file probably reads something like "java.nio.file.NoSuchFileException: /home/app/missing.js". A Ruby user should not need to decode a Java package name. For a path given as "missing.js" the new text is "could not read missing.js: no such file or directory", and for an AccessDeniedException it ends in "permission denied". The path is the one the user passed, which is how the detection message already treats it.

For every other IOException I keep e.toString() behind "could not read" and the path. Using getMessage() alone looks cleaner, but several file system exceptions carry nothing but the path in their message, and some exceptions carry none at all; the class name is then the only clue. So the two common cases get plain words and the rest lose no detail. The exception class raised stays IOError throughout, and so does ArgumentError for the language errors.

The text builders are private static methods of the enclosing class, those for the language errors taking the Env as a parameter. Both nodes need the unknown-id text and both language errors need the list, so keeping them in either node would mean copying or reaching across. Being static, they also leave raising the exception, with its context and node, where it is today. The comment in parse that quotes the old message and the header's summary of the errors have to follow, and the imports gain LanguageInfo, Map, TreeSet and the two file exceptions.

Tests should pin the unknown-id message for both methods: that it starts with the present words, lists "ruby", and is an ArgumentError from eval_file too, with an existing file. One case should pass "RUBY" and expect "did you mean ruby?", and another "nope" and expect no suggestion. For files, a path that does not exist should give an IOError containing the path and "no such file or directory" with no "java.nio" in it, and a file of unknown type should mention Polyglot.eval_file(id, path). A valid id and file should still return the foreign result.

@@ -4,11 +4,16 @@
  * parsePublic and call the resulting CallTarget with no arguments, so the caller gets the foreign
  * code's result. eval keeps a per-node cache of parsed targets keyed by id and source text, so
  * repeating the same snippet skips parsing. A language that cannot be found becomes a Ruby
- * ArgumentError, and an IOException while reading a file becomes a Ruby IOError.
+ * ArgumentError that lists the available ids, and an IOException while reading a file becomes a
+ * Ruby IOError that names the path. The texts of these errors are built at the top of the class.
  */
 package org.renvitia.interop;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -19,6 +24,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.DirectCallNode;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
+import com.oracle.truffle.api.nodes.LanguageInfo;
 import com.oracle.truffle.api.source.Source;
 
 import org.renvitia.RubyLanguage;
@@ -38,6 +44,58 @@
  */
 @CoreModule("Polyglot")
 public abstract class PolyglotNodes {
+
+    /**
+     * Text for an id that is not the id of a public language, with the right id if the given one is
+     * recognisable as another way of naming a language.
+     */
+    private static String unknownLanguageMessage(Env env, String id) {
+        final String suggestion = suggestLanguage(env, id);
+        final String hint = suggestion == null ? "" : ", did you mean " + suggestion + "?";
+        return "no language for id " + id + " found" + hint + " (" + availableLanguages(env) + ")";
+    }
+
+    /**
+     * Text for a file whose language cannot be detected, pointing to the form that is told the id.
+     */
+    private static String undetectedLanguageMessage(Env env, String path) {
+        return "could not find the language of " + path +
+                ", pass its id first: Polyglot.eval_file(id, path) (" + availableLanguages(env) + ")";
+    }
+
+    /**
+     * Text for a file that cannot be read. The common causes are put in plain words; any other
+     * exception keeps its class name, as its message may be no more than the path.
+     */
+    private static String unreadableFileMessage(String path, IOException e) {
+        final String reason;
+        if (e instanceof NoSuchFileException) {
+            reason = "no such file or directory";
+        } else if (e instanceof AccessDeniedException) {
+            reason = "permission denied";
+        } else {
+            reason = e.toString();
+        }
+        return "could not read " + path + ": " + reason;
+    }
+
+    // Finds the language meant by an id in the wrong case, a language name or a MIME type, or
+    // returns null if there is none.
+    private static String suggestLanguage(Env env, String id) {
+        for (Map.Entry<String, LanguageInfo> entry : env.getPublicLanguages().entrySet()) {
+            final LanguageInfo language = entry.getValue();
+            if (id.equalsIgnoreCase(entry.getKey()) || id.equalsIgnoreCase(language.getName()) ||
+                    language.getMimeTypes().contains(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Sorted, so the text does not depend on the order of the environment's map.
+    private static String availableLanguages(Env env) {
+        return "available languages: " + String.join(", ", new TreeSet<>(env.getPublicLanguages().keySet()));
+    }
 
     @CoreMethod(names = "eval", onSingleton = true, needsSelf = false, required = 2)
     @ImportStatic({ StringCachingGuards.class })
@@ -78,10 +136,11 @@
             final String language = id.getJavaString();
             final Env env = getContext().getEnv();
             // Checking the public languages first turns an unknown id into a Ruby error, e.g. id
-            // "nope" raises ArgumentError "no language for id nope found".
+            // "nope" raises ArgumentError "no language for id nope found (available languages: js,
+            // ruby)" when those two are installed.
             if (!env.getPublicLanguages().containsKey(language)) {
                 throw new RaiseException(getContext(), coreExceptions().argumentError(
-                        "no language for id " + language + " found", this));
+                        unknownLanguageMessage(env, language), this));
             }
             // "(eval)" is the name the parsed source carries.
             final Source source = Source.newBuilder(language, code.getJavaString(), "(eval)").build();
@@ -132,15 +191,22 @@
                 final String language = id != null ? id : Source.findLanguage(file);
                 if (language == null) {
                     throw new RaiseException(getContext(), coreExceptions().argumentError(
-                            "could not find the language of " + path, this));
+                            undetectedLanguageMessage(env, path), this));
+                }
+                // Same check and text as in Polyglot.eval, so an unknown id is a Ruby error here
+                // too.
+                if (!env.getPublicLanguages().containsKey(language)) {
+                    throw new RaiseException(getContext(), coreExceptions().argumentError(
+                            unknownLanguageMessage(env, language), this));
                 }
                 final Source source = Source.newBuilder(language, file).build();
                 // Parsed and called straight away with no arguments; no parse result is cached
                 // here.
                 return env.parsePublic(source).call();
             } catch (IOException e) {
-                // e.toString() carries the exception class and message into the Ruby error text.
-                throw new RaiseException(getContext(), coreExceptions().ioError(e.toString(), this));
+                // The text names the path as the caller gave it, followed by the reason.
+                throw new RaiseException(getContext(), coreExceptions().ioError(
+                        unreadableFileMessage(path, e), this));
             }
         }
 
